Writing an alert always puts out all five keys, and both actions always put out their label key, with JSON null wherever there is no value. An alert that carries only an error code therefore comes out mostly as nulls, and nobody writing one can ask for anything shorter.

Please offer an opt-in way to write alert data with the keys of null values left out, including the label inside an action. An action that has no label must still come through as an action. Existing writes must keep their present output, and the shorter form must read back to equivalent data.

The present toJson writes five names without any condition. For each of the indexes 0 to 4 it calls writer.name and then hands the value to a nullable adapter, so a missing title, message, error code or action turns into an explicit JSON null. The comment above those calls says as much. Action does the same one level down: it writes labelNames[0] whether or not label(value) gives anything.

That is a sound default, because every key is present and the shape never varies. The gap is that it is the only shape on offer. The fields of AlertFields are all optional as this adapter reads them, so a sparse alert is an ordinary value, and somebody who wants to write one briefly has no way to say so. Filtering the JSON afterwards would be clumsy, and it would also strip nulls that belong to other adapters.

Reading needs no new behaviour. The comment before the final return in fromJson says that a field that was never seen stays null, and an empty object gives five nulls. Action.fromJson starts from a null value and only assigns it inside the loop, so an absent label reaches make as null. A shorter form is thus already readable, and what is missing is purely on the writing side.

Take an alert whose errorCode is "E1" and whose other four values are null. Today the writer receives names[0] with null, names[1] with null, names[2] with "E1", and then names[3] and names[4] with null. In the shorter form it receives names[2] with "E1" and nothing else. Both read back to the same five constructor arguments.

The second example is the one that decides the design: an alert whose secondaryAction is present but has a null label. Today names[4] holds an object containing labelNames[0] with null. The shorter form should put out names[4] with an empty object. Dropping the action altogether would be briefer still, but it would turn "there is an action without a label" into "there is no action", and the value would no longer survive a round trip. So I omit a key only when its own value is null, never because the object beneath it turns out empty.

I expose this as a second adapter, omittingNulls, on the existing object. It is an Adapter of AlertFields, so it fits wherever the object itself fits, including behind obj and nullable. A flag on toJson is the obvious alternative, but toJson overrides the interface signature, and an extra overload could not be passed along as an adapter. Its fromJson simply delegates to AlertFieldsAdapter, which keeps a single reading path.

The default must not move. Request.kt and values.kt both call AlertFieldsAdapter.toJson directly, and whatever consumes that output may rely on the explicit nulls. Those calls keep the same signature and still get every key in names order. Only code that deliberately picks omittingNulls sees the difference.

Inside the object I want one list of fields and not two. If the shorter form had its own copy of the five writes, a later change to the selection order would have to be made in both, and the indexes could drift apart. So toJson and omittingNulls both go through writeFields, which takes omitNulls as a parameter, and the decision for a single key sits in writeField: return early when nulls are to be omitted and the value is null, otherwise write the name and then the value. The name and value have to be skipped together, since a name without a value leaves the writer in a broken state.

The actions need slightly more care, because they are written through obj, which calls Action.toJson with the fixed interface signature. The choice therefore has to live in the Action instance. I give Action an omitNulls property that defaults to false, so the dismissAction and secondaryAction declarations can stand as they are, and a small writing function that returns either the same instance or one built from the same parts with the other setting. This costs one small object per action written in the shorter form, which seems cheaper to live with than a second pair of nearly identical properties.

There is a limit I want stated in the documentation. Title, message and the labels are handed on to adapters that write their own contents, and omittingNulls does not reach into those. If the localized fields contain a null, it is written however their adapter writes it, probably as an explicit null. Changing that would mean altering an adapter that other fragments may share, which is well beyond what is wanted here.

An alert with all five values null deserves a thought too. Through omittingNulls nothing at all is written by this adapter, so a surrounding obj yields an empty object. That is valid, and it is exactly the case the reading comment already describes. The buffered obj(true) for title, message and labels stays in place in both forms, so values that are present go through the same adapters as before.

Several comments need attention along with the code. The claim that every key is always written is only true of the default from now on, so it belongs on toJson with a pointer to the alternative, while the ordering remark belongs to the shared function. The file header gains a sentence on the two forms, and the two reading spots mention that absent keys are now something this object itself can produce, so that nobody later tightens the reading side without noticing the dependency.

A test should pin down both forms side by side. For the error-code alert, the default must contain five keys with four nulls and omittingNulls exactly one key. For an action with a null label, the shorter form must hold an empty object under names[4], and reading it must give a non-null secondaryAction with a null label. The same case for dismissAction under names[3] is worth having, since each action is switched separately. A fully populated alert should come out the same through both adapters, provided its nested values carry no surprises, and the all-null alert should come out as an empty object and read back to five nulls.

@@ -4,7 +4,8 @@
  * selections, so that list's order fixes the indexes 0 to 4 used when reading and writing. Title,
  * message and the action labels share the Localized adapter, which finds __typename, rewinds, and
  * lets BuildAdapters.BuildAdapter read the localizedStringFields fragment from the same object.
- * Action wraps an object holding one optional label.
+ * Action wraps an object holding one optional label. The object itself writes null values as JSON
+ * null; its omittingNulls adapter leaves their keys out instead.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -60,12 +61,17 @@
     }
   }
 
-  /** An action holding one optional label. */
+  /** An action holding one optional label, whose key is left out when null if omitNulls is set. */
   private class Action<T : Any, L : Any>(
     private val make: (L?) -> T,
     private val label: (T) -> L?,
     private val labelAdapter: Adapter<L>,
+    private val omitNulls: Boolean = false,
   ) : Adapter<T> {
+    /** This action's adapter with the given treatment of a null label; reading is the same. */
+    fun writing(omitNulls: Boolean): Adapter<T> =
+        if (omitNulls == this.omitNulls) this else Action(make, label, labelAdapter, omitNulls)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
       var value: L? = null
       while (reader.selectName(labelNames) == 0) {
@@ -73,12 +79,13 @@
         // the label null, and make receives null.
         value = labelAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
       }
+      // An absent label, as omittingNulls writes it, gives null just as a JSON null does.
       return make(value)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
-      writer.name(labelNames[0])
-      labelAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, label(value))
+      writeField(writer, customScalarAdapters, labelNames[0], labelAdapter.obj(true).nullable(),
+          label(value), omitNulls)
     }
   }
 
@@ -92,6 +99,21 @@
       Localized(AlertFields::Label) { it.__typename to it.localizedStringFields })
   private val secondaryAction = Action(AlertFields::SecondaryAction, { it.label },
       Localized(AlertFields::Label1) { it.__typename to it.localizedStringFields })
+
+  /**
+   * Reads as this object does, but writes no key for a null field or a null action label. An action
+   * without a label is still written, as an empty object, so that it reads back as an action. What
+   * the localized values contain is written by their own adapters and is not affected.
+   */
+  val omittingNulls: Adapter<AlertFields> = object : Adapter<AlertFields> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields {
+      return AlertFieldsAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields {
     var titleValue: AlertFields.Title? = null
@@ -113,22 +135,48 @@
       }
     }
     // A field that was never seen stays null, so no field is required here; for example, an empty
-    // object gives AlertFields with all five values null.
+    // object gives AlertFields with all five values null. Data written through omittingNulls relies
+    // on this to read back.
     return AlertFields(titleValue, messageValue, errorCode, dismissValue, secondaryValue)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields) {
-    // Every key is always written in names order, and null values are written as JSON null rather
-    // than omitted.
-    writer.name(names[0])
-    title.obj(true).nullable().toJson(writer, customScalarAdapters, value.title)
-    writer.name(names[1])
-    message.obj(true).nullable().toJson(writer, customScalarAdapters, value.message)
-    writer.name(names[2])
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorCode)
-    writer.name(names[3])
-    dismissAction.obj().nullable().toJson(writer, customScalarAdapters, value.dismissAction)
-    writer.name(names[4])
-    secondaryAction.obj().nullable().toJson(writer, customScalarAdapters, value.secondaryAction)
+    // Every key is always written here, and null values are written as JSON null; omittingNulls is
+    // the adapter that leaves them out.
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /** Writes the fields in names order, for both this object and omittingNulls. */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: AlertFields,
+    omitNulls: Boolean,
+  ) {
+    writeField(writer, customScalarAdapters, names[0], title.obj(true).nullable(),
+        value.title, omitNulls)
+    writeField(writer, customScalarAdapters, names[1], message.obj(true).nullable(),
+        value.message, omitNulls)
+    writeField(writer, customScalarAdapters, names[2], NullableStringAdapter,
+        value.errorCode, omitNulls)
+    // The actions hold a nullable label of their own, so they are told about omitNulls as well.
+    writeField(writer, customScalarAdapters, names[3],
+        dismissAction.writing(omitNulls).obj().nullable(), value.dismissAction, omitNulls)
+    writeField(writer, customScalarAdapters, names[4],
+        secondaryAction.writing(omitNulls).obj().nullable(), value.secondaryAction, omitNulls)
+  }
+
+  /** Writes one key and its value, or neither if the value is null and omitNulls is set. */
+  private fun <T : Any> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T?>,
+    value: T?,
+    omitNulls: Boolean,
+  ) {
+    if (omitNulls && value == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 }
